The product card lambda is drawn by one long function that mixes the container's own bookkeeping with the add-to-cart icon shown inside it. Only a comment says where further children may go, so a misplaced call can easily end up outside the open node, and the same container cannot be used with other content without copying all of it. Please separate the container from what it holds, so that its opening and closing sit in one place and the icon can be changed by itself. The card must look and behave as it does now.

productCardLambda hands its composer and its changed value to productCardBody, and that function does two unrelated jobs. It sets up a container around a fill modifier, and it works out an icon, a description and a color and passes them to g4_2.b. The first job is the same whatever the container holds. The second is the only part that is about this card.

The awkwardness shows most clearly at the end. After the g4_2.b call there is a comment saying that q(true) mirrors e0() and that any added children belong between the two. That is a structural rule kept by prose. Somebody adding a badge next to the icon has to find the right gap in the middle of the bookkeeping, and nothing in the code objects if the call lands after q(true). Somebody wanting the same container with other content has to copy the setup as well.

I want the gap to be a parameter. The existing function becomes fillContainer, which takes the composer, the changed value and a content lambda, and it calls content exactly where the icon code stands now. The icon code moves into addToCartIcon. productCardLambda then reads as what it is: a fill container with an add-to-cart icon in it. Since productCardBody is private and the lambda needs nothing else from it, turning it into the container costs no outside caller anything. productCardLambda keeps its name, its type, the false argument and the number 495994742.

The obvious alternative is a pair of helpers, one that opens the container and one that closes it. I decide against that because it keeps the present weakness: each user would still have to remember the closing call and put children between the two. Pulling out only the icon is smaller still, but the container would then be tied to that one helper. Passing the content in covers both needs and leaves most of the container code where it stands.

The skip check goes with the container instead of staying in the lambda. It decides whether the container and its children run at all, and the else branch with V() is its other half, so splitting them would create another pair to keep in step by hand. It also means content is never called when the composer skips, which is how the icon code behaves today, since it sits inside the same branch.

I make fillContainer inline so the content lambda does not become an extra object or an extra call layer on each composition. Inlining has a catch: an inlined lambda can normally return from the function around it, and here that would jump over q(true). Marking the parameter crossinline forbids such a return at compile time. A content lambda can still leave early from itself, and control then comes back to the line before q(true). An exception thrown by the child still escapes without reaching q(true), exactly as it does now, and I leave that alone.

Two values of changed show that the flow holds. With changed equal to 2, the check is S(0, false), because 2 and 1 is 0 and 2 and 3 is 2. If S answers false, V() runs and g4_2.b is not reached, both before and after. With changed equal to 3, the check is S(1, true). If S answers true, the present code goes on to p0_2.c(), the add-to-cart text, the muted color and g4_2.b with two trailing zeros, followed by q(true). The new code makes those calls in the same order, just one function further in.

The shared local baseModifier loses its purpose in this split. Today it feeds both the fill modifier and the modifier sized by getIconLg. Afterwards each function needs s2.o_2.b once, so I read it directly in both places instead of passing it through content. Handing it over would suggest that the child depends on the container's modifier, whereas the icon deliberately starts from the bare one. The value is the same in both places as long as s2.o_2.b is a fixed value, which it probably is.

Several comments have to follow the code. The one at the top describes a single body that does everything, so it needs to say which function does what. The one above the fill modifier mentions the child starting from baseModifier, which no longer exists. The one before q(true) gives advice about placing children that the parameter now makes unnecessary. The new function also needs its contract written down: content runs once while the node is open, not at all on a skip, and it has to balance any e0() it makes itself.

A test should compose productCardLambda and find exactly one node with the a11y_home_add_to_cart description, an icon of iconLg size in the muted color, held by a container filling its parent. A second composition with nothing changed should leave that tree as it is. Neither check depends on how the functions are divided, so both should hold before and after, and that is what I want pinned down for a restructuring like this. That content cannot return past q(true) needs no test, because the compiler refuses it.

@@ -1,8 +1,9 @@
 /*
- * Holds one lambda whose body sets up a container and puts a single g4_2.b child inside it. The
- * body builds a fill modifier and takes a value from e1.m_2.d. Between e0() and q(true) it creates
- * a node or calls o0(), then writes the box, the m() value, the key hash and the inner modifier.
- * Last it calls g4_2.b with the add-to-cart text, the muted color and a modifier sized by iconLg.
+ * Holds one lambda that puts a single g4_2.b child inside a container. fillContainer owns the
+ * container: it builds a fill modifier and takes a value from e1.m_2.d. Between e0() and q(true)
+ * it creates a node or calls o0(), writes the box, the m() value, the key hash and the inner
+ * modifier, and then runs its content. addToCartIcon is that content: it calls g4_2.b with the
+ * add-to-cart text, the muted color and a modifier sized by iconLg.
  */
 package co.brivedex.imis.core.ui.component
 
@@ -19,20 +20,30 @@
 internal object ImisProductCardSingletons {
 
     internal val productCardLambda: e_2 = o2.c_2(
-        { composer: n_2, changed: Int -> productCardBody(composer, changed) },
+        { composer: n_2, changed: Int ->
+            fillContainer(composer, changed) { addToCartIcon(it) }
+        },
         false,
         495994742,
     )
 
-    private fun productCardBody(composer: n_2, changed: Int) {
+    /**
+     * Sets up the fill container and calls [content] once while its node is open, or not at all
+     * when the composer skips. [content] must balance any e0() it makes itself. It is crossinline
+     * so that it cannot return past the closing q(true).
+     */
+    private inline fun fillContainer(
+        composer: n_2,
+        changed: Int,
+        crossinline content: (g2.s_2) -> Unit,
+    ) {
         val composerImpl = composer as g2.s_2
         // Runs the body unless the composer can skip it
         if (composerImpl.S(changed and 1, (changed and 3) != 2)) {
-            val baseModifier = s2.o_2.b
-            // Built from s2.o_2.b with 1f; a_2.c turns it into innerModifier, while the child
-            // starts again from the bare baseModifier.
+            // Built from s2.o_2.b with 1f; a_2.c turns it into innerModifier. It is for the
+            // container only, content builds its own modifiers.
             val fillModifier = androidx.compose.foundation.layout.c_2.c(
-                baseModifier,
+                s2.o_2.b,
                 1f,
             )
             val outerBox = e1.m_2.d(s2.c_2.W, false)
@@ -71,26 +82,30 @@
                 composerImpl,
                 innerModifier,
             )
-            val icon = p0_2.c()
-            val contentDescription = w0_2.c(composerImpl, R.string.a11y_home_add_to_cart)
-            val textBodyMuted = ImisColors.getTextBodyMuted(composerImpl, ImisColors.`$stable`)
-            g4_2.b(
-                icon,
-                contentDescription,
-                androidx.compose.foundation.layout.c_2.o(
-                    baseModifier,
-                    ImisDimens.getIconLg(composerImpl, ImisDimens.`$stable`),
-                ),
-                textBodyMuted,
-                composerImpl,
-                0,
-                0,
-            )
-            // Comes after the child call and mirrors e0(); any added children belong between the
-            // two.
+            content(composerImpl)
+            // Mirrors e0(); every child comes from content, between the two.
             composerImpl.q(true)
         } else {
             composerImpl.V()
         }
     }
+
+    /** The add-to-cart icon in the muted color; its modifier starts from the bare s2.o_2.b. */
+    private fun addToCartIcon(composerImpl: g2.s_2) {
+        val icon = p0_2.c()
+        val contentDescription = w0_2.c(composerImpl, R.string.a11y_home_add_to_cart)
+        val textBodyMuted = ImisColors.getTextBodyMuted(composerImpl, ImisColors.`$stable`)
+        g4_2.b(
+            icon,
+            contentDescription,
+            androidx.compose.foundation.layout.c_2.o(
+                s2.o_2.b,
+                ImisDimens.getIconLg(composerImpl, ImisDimens.`$stable`),
+            ),
+            textBodyMuted,
+            composerImpl,
+            0,
+            0,
+        )
+    }
 }
